When the stored tab configuration names the same section more than once, the home screen shows several tabs that open the same place. This happens when a section is repeated within the primary group, within the secondary group, or across the two. The navigation should give each section exactly one tab. Within a group, the entry that comes first in that group's sort order should be kept. When a section is configured as both primary and secondary, the primary tab should win. Today a small slip in the configuration turns straight into a cluttered, confusing menu.

The loader reads the custom app's tabs, converts them to `NavCustomMenuItem`s and splits them by `getType()` into a PRIMARY list and a SECUNDARY list. It sorts each list with its own `ItemDateComparator` and maps every item to a `NavCustomMenuItemUi` built from `getSection()` and `getName()`. Nothing in either mapping loop looks at what has already been emitted. Every item that survives the type filter becomes a tab.

That is the weakness. The UI item carries only a section and a name, and the section is what the tab navigates to. Two items with the same section therefore give two tabs leading to the same screen, differing at most in label. The converted tab configuration is stored data and can easily repeat a section. It might list it twice under one type, or once as primary and once as secondary, and the loader passes each repeat through unchanged. The type filter cannot catch the cross-group case, because the two entries are separate items with different types.

Take a configuration that converts to four items: A (PRIMARY, section X, "Home"), B (PRIMARY, section X, "Start"), C (SECUNDARY, section X, "More") and D (SECUNDARY, section Y, "Help"). Today `navsPrimary` gets two entries for X, in whatever order `ItemDateComparator(7)` gives A and B. `navsSecundary` gets X and Y. The user sees three tabs for X. With the change, `navsPrimary` holds a single X entry, the one of A and B that sorts first. `navsSecundary` holds only Y, because X already has a primary tab. A configuration with no repeated sections, such as just A and D, comes out exactly as before.

The order of operations matters. I want the surviving entry in a group to be the one the group's comparator ranks first. So the de-duplication runs in the mapping loops, after `sortedWith`, not on the raw `navs` list before the split. Filtering earlier would keep whichever repeat the converter happened to emit first and ignore the sort entirely. That would make the outcome depend on configuration order rather than on the comparator the code already chose for each group.

For the cross-group rule I need one record of sections that is shared by both loops. The primary loop runs first, so anything it emits blocks the same section in the secondary loop. That gives the primary precedence I want. It also seems the natural reading of the two groups: a section someone marked primary at least once should stay reachable from the primary bar rather than slip into the secondary one. A `HashSet<NavCustomMenuSection>` is the simplest fit. Its `add` returns false when the section is already present, which is all the check needs. It also keeps the loops single-pass without nesting a search of `navsPrimary` inside each iteration. That requires one new import next to `java.util.ArrayList`.

I considered grouping the items by section with a Kotlin collection helper, since the file already leans on `CollectionsKt`. Grouping, though, would either lose the sorted order or need to be re-sorted. It also does nothing for the cross-group rule on its own. A skip inside the existing loops keeps the structure, the sort calls and the element mapping exactly as they are. Only the items that would have produced a duplicate tab are dropped.

The capacity comment needs attention. It currently says the list is sized from the sorted list's size, which is still true. But with repeats skipped, that size becomes an upper bound rather than the final count, and the comment should say so. The same goes for `secondaryCount`, which can now overshoot when sections were already taken by the primary group. I also want the class header to mention the new rule, since it currently describes a straight one-to-one mapping. A short note at the `return` should say that a section configured in both groups ends up only in `navsPrimary`. The comment about items of other types being dropped stays accurate and is left alone.

A few edge cases remain. If `customApp`, its tabs or the converted list is null, `navs` is still `EmptyList.INSTANCE`. Both loops still see nothing and both groups stay empty. A null section is possible if the converter ever yields one. `HashSet` accepts a single null, so two null-section items collapse into one tab. That is consistent with the rule, since both would have pointed at the same nothing. Names play no part in the check. Two items with the same section but different names still count as duplicates, because the tab's destination is what matters. The label shown is the one from the surviving entry.

The `invoke`/`create` plumbing and `throwOnFailure` are untouched. The loader still returns a `HomeNavs` of two lists of `NavCustomMenuItemUi`. The caller in `UserInformationLoader.kt` casts the result of `invokeSuspend(Unit)` to `HomeNavs` and assigns it to `homeNavs.value`. That still compiles and still receives the same type. The only difference it sees is that repeated sections no longer appear, which is the behaviour the task asks for.

A test should build a view model whose custom app tabs convert to the four items above. It should assert that `navsPrimary` holds exactly one X entry and `navsSecundary` holds only Y. A second case should repeat a section only within the secondary group and check that one entry survives. A third should use distinct sections in both groups and pin down that the output is unchanged in order and content. If the comparator's ordering is easy to control in the test, a fourth case should check that the kept duplicate is the one the comparator places first.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds HomeNavs from the stored custom app's tab configuration. It converts
  * the tabs to menu items, splits them by type into primary and secondary, sorts each group with
- * its own ItemDateComparator and maps every item to a NavCustomMenuItemUi of section and name. It
- * only reads repository state and returns the result without writing anything.
+ * its own ItemDateComparator and maps every item to a NavCustomMenuItemUi of section and name.
+ * Each section gets at most one tab: within a group the first item in sorted order is kept, and a
+ * section already given a primary tab is left out of the secondary group. It only reads
+ * repository state and returns the result without writing anything.
  */
 package app.home3;
 
@@ -17,6 +19,7 @@
 import com.zalnerix.common.entities.uimodel.customapp.NavCustomMenuType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,13 +71,22 @@
             }
         }
         Iterable sortedPrimary = CollectionsKt.sortedWith(primaryItems, new ItemDateComparator(7));
-        // sortedWith returns a List, so its size is used; the 10 is only Kotlin's fallback
-        // capacity for non-collections.
+        // sortedWith returns a List, so its size is used as an upper bound, since repeated
+        // sections are skipped below; the 10 is only Kotlin's fallback capacity for
+        // non-collections.
         int primaryCount = CollectionsKt.collectionSizeOrDefault(sortedPrimary, 10);
         ArrayList navsPrimary = new ArrayList<>(primaryCount);
+        // Sections that already have a tab. Shared by both groups, so a section gets at most one
+        // tab and the primary group claims it first.
+        HashSet<NavCustomMenuSection> seenSections = new HashSet<>();
         for (NavCustomMenuItem item : (Iterable<NavCustomMenuItem>) sortedPrimary) {
             String name = item.getName();
             NavCustomMenuSection section = item.getSection();
+            if (!seenSections.add(section)) {
+                // A repeated section would open the same screen from a second tab; the first
+                // one in sorted order is kept.
+                continue;
+            }
             // Only section and name are carried into the UI item; the type is not kept.
             navsPrimary.add(new NavCustomMenuItemUi(section, name));
         }
@@ -85,13 +97,20 @@
             }
         }
         Iterable sortedSecondary = CollectionsKt.sortedWith(secondaryItems, new ItemDateComparator(8));
+        // Upper bound again: sections taken by the primary group or by an earlier secondary item
+        // are skipped.
         int secondaryCount = CollectionsKt.collectionSizeOrDefault(sortedSecondary, 10);
         ArrayList navsSecundary = new ArrayList<>(secondaryCount);
         for (NavCustomMenuItem item : (Iterable<NavCustomMenuItem>) sortedSecondary) {
             String name = item.getName();
             NavCustomMenuSection section = item.getSection();
+            if (!seenSections.add(section)) {
+                // Already reachable from a primary tab or an earlier secondary one.
+                continue;
+            }
             navsSecundary.add(new NavCustomMenuItemUi(section, name));
         }
+        // A section configured in both groups appears only in navsPrimary.
         return new HomeNavs(navsPrimary, navsSecundary);
     }
 }
